On the favorites screen, once multi-select is on, this listener offers no way back out: choosing multi-select again just leaves it on, and switching to another type tab reloads the list with the mode still active. Users who change their mind should be able to leave by choosing multi-select a second time, and switching type should end the mode too. Entering multi-select should work as before.

Action 9 today only goes one way. It makes `shareLayout` visible, sets `activity.adapter.editMode` to true and calls `notifyDataSetChanged()`, whatever the mode was before. The header comment names `ShareSelectedClickListener` as the one that later turns the mode off, so the way out is tied to the share bar. The type switch, action -3, shows the progress dialog and calls `loadCollects` without looking at the mode at all, so the user lands on a different list still in multi-select, with picks probably made against rows that are gone.

I make action 9 a toggle instead of introducing another action code. A new code would do nothing until some row or menu raised it, whereas 9 is already raised by whatever starts the mode, and repeating it while the mode is on has no useful meaning at present. The first use still turns the mode on exactly as now. Because the bar and the flag have to move together and the rows need rebinding either way, both branches go through one private method, `setMultiSelect`, that takes the wanted state. Otherwise the three statements would be repeated with opposite values in two branches.

For the type switch I end the mode only when `editMode` is true, so an ordinary tab change causes no extra rebind and leaves the bar untouched. It happens after the progress dialog is shown and before the load starts, so the old rows drop their multi-select look first and the new ones arrive in normal mode. Reading `activity.adapter` there should be safe: the activity creates this listener as an argument to the `CollectAdapter` it assigns to that field, so by the time a tab is tapped the adapter should exist.

Take the mode on and action 9 with index 4. Under the present lines `editMode` is set to true again and the bar stays visible; under the new ones `editMode` becomes false and the bar is `GONE`. With the mode off, the same call gives true and `VISIBLE` both before and after. For action -3 with index 1 while the mode is on, `loadCollects` gets the `IMAGE_VIDEO` code as a string in both cases, but `editMode` is now false by the time it is called.

Two things still have to be checked. I use `GONE` for the hidden bar, which probably matches how `ShareSelectedClickListener` hides it. Check marks are probably kept on the items or in the adapter, so I need to see whether they survive leaving and re-entering the mode on the same list; this change does not clear them. A test should pin down that action 9 twice returns the flag and the bar to off, that a tab change with the mode on ends it and still loads the right type, and that a tab change with the mode off does not touch the bar. The header comment also needs to mention the new ways out.

@@ -3,8 +3,9 @@
  * state of ActivityMyCollect accordingly. Action -3 switches the type filter and reloads the list.
  * Action 5 forwards one item through ShareMessageCache and opens the share screen. Action 3
  * records the target position and asks for confirmation, and DeleteItemConfirmListener and then
- * DeleteCallbackListener carry the delete on from there. Action 9 turns on multi-select mode,
- * which ShareSelectedClickListener later turns off.
+ * DeleteCallbackListener carry the delete on from there. Action 9 toggles multi-select mode. The
+ * mode also ends when the type filter is switched, or in ShareSelectedClickListener once the
+ * selected items are shared.
  */
 package app.collect.adapter;
 
@@ -41,6 +42,11 @@
         if (action == -3) {
             //切换类型
             activity.showProgressDialog("");
+            // The reload replaces the rows the user was picking from, so multi-select ends here
+            // instead of carrying over to the next list.
+            if (activity.adapter.editMode) {
+                setMultiSelect(false);
+            }
             if (index == 0) {
                 activity.loadCollects("");
             } else if (index == 1) {
@@ -87,12 +93,20 @@
                     activity.getString(R.string.cancel), new DeleteItemConfirmListener(activity));
             activity.moreDialog.show();
         } else if (action == 9) {//多选
-            // The adapter's editMode flag only takes effect after notifyDataSetChanged rebinds the
-            // rows.
-            activity.shareLayout.setVisibility(View.VISIBLE);
-            activity.adapter.editMode = true;
-            activity.adapter.notifyDataSetChanged();
+            // Choosing multi-select again while it is on leaves the mode without sharing.
+            setMultiSelect(!activity.adapter.editMode);
         }
 
     }
+
+    /**
+     * Turns multi-select mode on or off, changing the share bar and the rows together.
+     */
+    private void setMultiSelect(boolean enabled) {
+        activity.shareLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The adapter's editMode flag only takes effect after notifyDataSetChanged rebinds the
+        // rows.
+        activity.adapter.editMode = enabled;
+        activity.adapter.notifyDataSetChanged();
+    }
 }
